A status report that fails is effectively lost until the next regular one, about five minutes later. The device identity block or the `TableConfigUse` marker it carried is never sent again. A report that never gets a response blocks all later reports for as long as the service lives.

Failed reports should be retried after about 15 seconds. The wait should double with each failure in a row and never exceed the normal interval. One-time content must go out again until a report is accepted, and two minutes without a response should count as failure. Push commands in late responses must still be dispatched, and a countdown of -1 must still stop reporting.

The service sends a report when `deviceUpdateSec` reaches zero, and `checkUpdateTime` sets the countdown to `sendSec - 1`, which is 299, just before calling `sendDeviceUpdate`. Nothing that happens to the report afterwards touches that countdown. When the response carries `What.failStr`, the code only writes a log line, so a single network error costs a whole interval.

The content that goes out only once is the worse part. The identity block is added when `StaticObject.isTableInfoFirstUpload` or `deviceUpdateInfo` is true, and both flags are cleared while the body is still being built. `StaticObject.isTableConfigUse` is treated the same way. If the request then fails, or if building the body throws after that point, the flags are already down and the next report leaves that content out. I know that `ServerPushDispatcher` sets `deviceUpdateInfo` to true, so the lost block can be one that a push command asked for.

The third gap is `isSending`. It is set before the request and cleared only when the response is handled or when building throws. If no response ever comes back, every later attempt takes the else branch in `sendDeviceUpdate`, sets the countdown to 300 and sends nothing. `HttpManager` probably calls back on its own timeouts, but this class has no protection if it does not.

All three gaps come from one cause: the class has no notion of a failed report. I therefore want a single function, `reportFailed`, that every failure path reaches. It releases `isSending`, raises the one-time flags again and brings the next attempt forward. The paths into it are a response without success, an exception while building, a response that never arrives, and destruction of the service while a request is outstanding.

For the flags, the obvious alternative is to leave them up and clear them only on success. That breaks with this response handler, because a successful response can contain a `PUSH_LIST` entry whose dispatch raises `deviceUpdateInfo` for the next report. It also loses a flag raised while the request is outstanding, since that report does not contain the content. So I clear the flags when the report starts, remember in `withTableInfo` and `withConfigUse` what it carries, and raise them again only on failure. A flag raised in the meantime then survives either outcome.

After a failure I raise `deviceUpdateInfo` even if the block was due because of `isTableInfoFirstUpload`. Either flag selects the same block, so one is enough, and the first-upload flag keeps its meaning of a fresh service instance. I also move the clearing of all three flags into `sendDeviceUpdate`, next to the code that starts the report. An exception anywhere in the building code then finds `withTableInfo` and `withConfigUse` already set.

The retry wait starts at 15 ticks and doubles after each failure: 15, 30, 60, 120, 240 and then 300, where `sendSec` caps it. A fixed short wait would be simpler, but during a server outage every table would keep calling at that rate. With the cap, a device that keeps failing settles back to the normal interval. A success resets the wait to 15.

The countdown is lowered with `minOf(deviceUpdateSec, nextRetrySec - 1)` and not simply assigned. If other code sets `deviceUpdateSec` to 0 to ask for an immediate report, a failure must not postpone that request. If the countdown is -1, reporting is switched off, and the minimum keeps it at -1, so a late failure cannot switch it back on.

Take the first report of a new instance, which carries the identity block, and let it fail when the countdown is at 290. Under the present lines the countdown runs on from 290, and the next report goes out without the block. Under the new lines `reportFailed` sets `deviceUpdateInfo` to true and the countdown to 14, so the 15th tick after the failure sends a report that contains the block. If that one fails quickly too, the countdown becomes 29, because `nextRetrySec` is 30 by then.

For a missing response I count ticks in `sendingSec`. The tick that sends also runs the check and leaves the counter at 1, so the counter reaches 121 and exceeds `responseWaitSec` 120 ticks after the send. The countdown is at 179 then and drops to 14. Today the same case ends in an attempt that is skipped, then another one 301 ticks later, and so on without end. The check runs after the countdown step, because otherwise the same tick would take one off the fresh retry wait. The value 120 has to be longer than the timeouts inside `HttpManager`, and that still has to be checked.

Giving up on a report means that its response can still arrive later. Each report gets a number, and the callback remembers the number that was current when it was created. A response counts as current only if `isSending` is true and the numbers match. A late response must not clear `isSending` for the retry or reset its wait, but its push commands are real, so they are still dispatched as today.

A report counts as accepted once the state is `What.successStr` and the data entry is present, before the JSON is parsed. If parsing or dispatching then throws, the server has already taken the report, so the exception is logged as before and no retry follows. A missing state or data entry, or any state other than success, counts as a failure. The early return for a missing `PUSH_LIST` happens after acceptance, so it cannot trigger a retry by accident.

In `onDestroy` an outstanding report is treated as failed before the countdown is set to `sendSec`. The flags are static, so the next instance sends the one-time content again, and a response to the old instance can no longer lower the countdown that both instances share. The cost is that the server may receive the identity block or `TableConfigUse` twice if the first request did arrive. Both probably describe current state, so a repeat should be harmless, but the handling of `TableConfigUse` on the server is worth confirming. I expect ticks and response commands to run on the same thread, so I add no locking.

A test should pin down the sequence of waits, the reset after a success, and that a countdown of -1 or 0 survives a failure. It should also check that the identity block and `TableConfigUse` appear again after a fail state and after an exception while building, but not after a success. A last case is a response that arrives after its retry has started: its push entries are dispatched, and `isSending` stays true for the retry.

@@ -6,7 +6,8 @@
  * counts deviceUpdateSec down and calls sendDeviceUpdate at zero; that guards on isSending and a
  * saved store code before sendDeviceUpdateData builds the JSON body and posts it. The response is
  * handled through CommandHandler, which clears isSending and hands each PUSH_LIST entry to
- * serverPushDispatcher.
+ * serverPushDispatcher. A report that fails, cannot be built or stays unanswered ends in
+ * reportFailed, which brings the next send forward and keeps its one-time content for the retry.
  */
 package com.dalrevex.common.manager.service
 
@@ -59,15 +60,46 @@
     val intervalSec : Long = 1000
     /**
      * Number of ticks between reports: after a send the countdown restarts at sendSec - 1, so the
-     * next send falls on the 300th tick.
+     * next send falls on the 300th tick unless the report fails. It is also the longest wait
+     * before a retry.
      */
     val sendSec = 300
     /**
-     * Set before a request is posted and cleared when its response is handled or when building it
-     * throws. While it is true, sendDeviceUpdate skips sending and pushes the countdown back to
-     * sendSec.
+     * Ticks from a first failure to its retry. Each further failure in a row doubles the wait, up
+     * to sendSec.
+     */
+    private val retrySec = 15
+    /**
+     * Ticks a request may stay unanswered before its report is given up as failed. It has to be
+     * longer than the timeouts of the HTTP request itself.
+     */
+    private val responseWaitSec = 120
+    /**
+     * Set before a request is posted and cleared when its response is handled or when reportFailed
+     * gives the report up. While it is true, sendDeviceUpdate skips sending and pushes the
+     * countdown back to sendSec.
      */
     var isSending = false
+    /**
+     * Ticks counted while the current report is outstanding.
+     */
+    private var sendingSec = 0
+    /**
+     * Wait in ticks that the next failure will use. A successful report sets it back to retrySec.
+     */
+    private var nextRetrySec = retrySec
+    /**
+     * Number of the latest report, used to recognize a response to a report already given up.
+     */
+    private var reportNo = 0
+    /**
+     * Whether the current report carries the device identity block.
+     */
+    private var withTableInfo = false
+    /**
+     * Whether the current report carries TableConfigUse.
+     */
+    private var withConfigUse = false
     companion object {
         private const val NOTI_ID = 0x00000001
         /**
@@ -81,8 +113,9 @@
          */
         var deviceUpdateSec = -1
         /**
-         * When set to true from elsewhere, the next report includes the device identity block, and
-         * sendDeviceUpdateData resets it once used.
+         * When set to true from elsewhere, the next report includes the device identity block.
+         * sendDeviceUpdate resets it when that report starts, and reportFailed raises it again if
+         * the report fails.
          */
         var deviceUpdateInfo = false
     }
@@ -155,7 +188,8 @@
 
     /**
      * Trace: starting from 0, the first tick sends and sets 299. The next 299 ticks count down to
-     * 0, and the 300th tick sends again, so reports go out every sendSec ticks.
+     * 0, and the 300th tick sends again, so reports go out every sendSec ticks while they succeed.
+     * A failed report lowers the countdown through reportFailed.
      */
     private fun checkUpdateTime() {
         if(deviceUpdateSec != -1){
@@ -165,19 +199,65 @@
             }else{
                 deviceUpdateSec -= 1
             }
+            // Runs after the countdown step, so this tick does not shorten a fresh retry wait.
+            checkResponseWait()
         }
     }
 
     private fun sendDeviceUpdate() {
         // Skips when a send is still outstanding or no store code is saved. The else branch then
         // overwrites the 299 set by checkUpdateTime with 300, so the next attempt comes 301 ticks
-        // later.
+        // later, or sooner if the outstanding report fails.
         if (!isSending && SharedPrefUtil.getStore(pref).isNotEmpty()) {
             isSending = true
+            sendingSec = 0
+            reportNo += 1
+            // The one-time flags are taken over by this report and cleared at once, so a flag
+            // raised while the request is outstanding still counts for the next report.
+            withTableInfo = StaticObject.isTableInfoFirstUpload || deviceUpdateInfo
+            withConfigUse = StaticObject.isTableConfigUse
+            StaticObject.isTableInfoFirstUpload = false
+            deviceUpdateInfo = false
+            StaticObject.isTableConfigUse = false
             sendDeviceUpdateData()
         }else{
             deviceUpdateSec = sendSec
         }
+    }
+
+    /**
+     * Counts the ticks of an outstanding report and gives it up after responseWaitSec, so a
+     * response that never arrives cannot block later reports.
+     */
+    private fun checkResponseWait() {
+        if (!isSending) {
+            return
+        }
+        sendingSec += 1
+        if (sendingSec > responseWaitSec) {
+            fileLog("# 유니온오더 현황갱신 실패 / 응답 없음")
+            reportFailed()
+        }
+    }
+
+    /**
+     * Ends the current report as failed: its one-time content is marked for sending again and the
+     * next attempt is brought forward. Failures in a row wait 15, 30, 60, 120, 240 and then 300
+     * ticks.
+     */
+    private fun reportFailed() {
+        isSending = false
+        // Either identity flag selects the same block, so raising deviceUpdateInfo is enough.
+        if (withTableInfo) {
+            deviceUpdateInfo = true
+        }
+        if (withConfigUse) {
+            StaticObject.isTableConfigUse = true
+        }
+        // The countdown is only ever lowered: an earlier send stays as planned, and -1 still
+        // keeps reporting switched off.
+        deviceUpdateSec = minOf(deviceUpdateSec, nextRetrySec - 1)
+        nextRetrySec = minOf(nextRetrySec * 2, sendSec)
     }
 
     lateinit var pref: SharedPreferences
@@ -213,11 +293,8 @@
             body.addProperty("WifiRssi", wifiRssi.toString())
             body.addProperty("MobileToken", SharedPrefUtil.getToken(pref))
             // The identity block goes out only on the first report after onCreate or after
-            // deviceUpdateInfo was raised. Both flags are cleared here before the request is sent,
-            // so a failed request does not resend the block.
-            if (StaticObject.isTableInfoFirstUpload || deviceUpdateInfo) {
-                StaticObject.isTableInfoFirstUpload = false
-                deviceUpdateInfo = false
+            // deviceUpdateInfo was raised, and again after a report that carried it has failed.
+            if (withTableInfo) {
                 // Both Sunmi prefs must be non-empty for identity values to come from
                 // SunmiCustomerManager. Otherwise the serial from the start intent and the
                 // DeviceInformation values are used.
@@ -325,10 +402,9 @@
             body.addProperty("TableConfig", tableConfig.toString())
             // The body carries tokens and passwords, so only the marker is logged
             Timber.e("***** 저장여부 확인")
-            // One-shot flag: TableConfigUse is added to a single report, and the flag is cleared
-            // as soon as it is read.
-            if (StaticObject.isTableConfigUse) {
-                StaticObject.isTableConfigUse = false
+            // One-shot flag: TableConfigUse is added to a single report and repeated only if that
+            // report fails.
+            if (withConfigUse) {
                 body.addProperty("TableConfigUse", "USE")
             }
             // The HTTP callback hands its work to CommandHandler as a Command, so the response is
@@ -338,21 +414,37 @@
             // The callback receives a map whose What.state and What.data entries carry the outcome
             // and the response text.
             HTTP.sendPost(sendUrl, header, body, object : AsyncCallBack<HashMap<String, String>> {
+                // Taken when the request is posted, so the response can be matched to its report.
+                private val sentNo = reportNo
+
                 override fun call(data: HashMap<String, String>) {
                     handler.send(object : Command {
                         override fun execute() {
+                            // False when the report was already given up. Such a late response still
+                            // has its push entries dispatched, but it must not touch the state of a
+                            // newer report.
+                            val isCurrent = isSending && sentNo == reportNo
+                            var accepted = false
                             try {
                                 // This is cleared before the response is checked, so a bad or
                                 // missing state or data entry, which throws below, still lets
-                                // later sends go out. isSending is also reset if building the request fails.
-                                isSending = false
+                                // later sends go out.
+                                if (isCurrent) {
+                                    isSending = false
+                                }
                                 // A missing state or data entry throws on !!, and the catch below
-                                // logs it; isSending is already cleared by then.
+                                // logs it; the report then counts as failed.
                                 val state = data[What.state]!!
                                 val jsonData = data[What.data]!!
-                                // Only the success and fail markers are acted on, and any other
-                                // state is ignored without logging.
+                                // Any state other than success counts as failed, and only the fail
+                                // marker is logged.
                                 if (state == What.successStr) {
+                                    // Set before parsing: an error in the push list below does not
+                                    // mean that the report has to be sent again.
+                                    accepted = true
+                                    if (isCurrent) {
+                                        nextRetrySec = retrySec
+                                    }
                                     fileLog("# 유니온오더 현황갱신 성공")
                                     // A success body without PUSH_LIST ends handling here with
                                     // nothing dispatched.
@@ -381,13 +473,16 @@
                                 Timber.e("==============================")
                                 fileLog("sendDeviceUpdateData.처리도중오류: " + EtcUtil.getPrintStackTrace(e))
                             }
+                            if (isCurrent && !accepted) {
+                                reportFailed()
+                            }
                         }
                     })
                 }
             })
         } catch (e: Exception) {
-            // Cleared here because no request was posted, so later ticks can try again.
-            isSending = false
+            // No request was posted, so the report counts as failed and a later tick retries it.
+            reportFailed()
             Timber.e("==============================")
             Timber.e("# sendDeviceUpdateData.오류: $e")
             Timber.e("==============================")
@@ -402,6 +497,11 @@
         // Stops the tick and leaves the countdown at sendSec; a new instance's onCreate sets it
         // back to 0.
         timerCls.clearTimer()
+        // An outstanding report is given up, so the next instance repeats its one-time content and
+        // a late response to this instance leaves the shared countdown alone.
+        if (isSending) {
+            reportFailed()
+        }
         deviceUpdateSec = sendSec
     }
 
